When the app is already running and gets a new intent carrying a "route" extra, nothing happens. The route is only read when the Flutter engine first starts. A route sent later should also take Dart to that page, under the same trust condition as at launch.

Today the "route" extra reaches Dart only through getInitialRoute. FlutterActivity consults that once, when the engine starts, and it goes through CallerVerifier.getTrustedStringExtra. If the activity is already alive and another intent arrives (for example a notification tap that reuses the task), FlutterActivity's own onNewIntent handling ignores our extra. It probably only looks at the intent's data URI for deep links. So the user stays on whatever page was showing. HostActivity overrides nothing for new intents, so the gap is ours to fill.

The simplest fix is to override onNewIntent. It calls super first, so the embedding keeps forwarding the intent as before. Then it calls setIntent with the new intent, reads the extra through the same CallerVerifier call that getInitialRoute uses, and pushes the route on the running engine's navigation channel. CallerVerifier probably reads from getIntent(), which is why setIntent has to come before the lookup. It also keeps launch routes and later routes accepted under one rule, rather than writing a second check here. Sending the route over a custom MethodChannel is the other option, but it would need a Dart-side handler. pushRoute already drives the same navigator that the initial route seeds.

Edge cases:
- If the verifier returns null because there is no extra or the caller is not trusted, nothing is pushed, just as getInitialRoute would leave Dart on its default route.
- getFlutterEngine() can be null if the engine has already been cleaned up, so the push is guarded on that too.
Because setIntent replaces the stored intent, a later recreation of the activity starts on the newest intent's route, if it carries a trusted one. That matches what the user last asked for.

The Javadoc on getInitialRoute only describes the launch case, so it needs to mention later intents as well.

Example: the app is running on "/" and a trusted intent arrives with route "/downloads". Today the screen stays on "/". Afterwards, "/downloads" is pushed onto the running navigator. An intent without the extra still leaves the screen unchanged in both cases. A test should deliver a new intent with a route to a running activity and check that Dart's navigation channel receives a pushRoute with that value. A second test should check that an intent without the extra pushes nothing.

@@ -70,7 +70,10 @@
         sharePlugin = new SharePlugin(this, messenger);
     }
 
-    /** Dart starts on the launch intent's "route" extra only when the app itself launched it. */
+    /**
+     * Dart starts on the launch intent's "route" extra only when the app itself launched it; a
+     * later intent's "route" is pushed onto the running app under the same condition.
+     */
     @Override
     public String getInitialRoute() {
         return CallerVerifier.getTrustedStringExtra(this, "route");
@@ -99,6 +102,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String route = CallerVerifier.getTrustedStringExtra(this, "route");
+        FlutterEngine engine = getFlutterEngine();
+        if (route != null && engine != null) {
+            engine.getNavigationChannel().pushRoute(route);
+        }
+    }
+
+    @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         bluetoothLePlugin.stopScan();
         bluetoothLePlugin.activityHolder = null;
